The Korean user-defined code tables disagree with themselves about which codes exist. The published host range ends at DDFE, yet the host validity check refuses DDFE, and the last code it accepts is DDFD. In the other direction, both validity checks ignore everything above the low two bytes, so a value such as 0x1D441 or 0x1C9A1 passes as a valid code. Make the published host range, in text and numeric form, end at the last usable code. Make both checks agree with the published ranges and refuse anything wider than two bytes. Answers for ordinary two-byte codes and the pairing must stay as they are.

The class states its set of codes twice. Once it is data: the range strings and the numeric range sets. Once it is logic: the byte comparisons in isValidHostCode and isValidPcCode. Nothing ties the two together, and on the host side they have already come apart. That is the root of the problem, and the wide-code slip sits in the same hand-written comparisons.

The host mismatch is easy to see. sHostCodeRangeKorea says "D441 - DDFE" and HostCodeRangeSetKorea holds 54337 and 56830, which is 0xDDFE. isValidHostCode returns false for any trail byte above 253. So for 56830 the lead byte is 221, which is allowed, the trail byte is 254, and the answer is false. The class publishes an inclusive end point that its own check rejects.

One of the two has to give way, and the arithmetic says which. Trail bytes 0x41 to 0xFD without 0x80 are 188 values, and ten lead bytes make 1880 host codes. The PC side has twenty lead bytes with 94 trail bytes each, which is also 1880. The class comment relies on that equality for a one-to-one pairing. Admitting trail 0xFE would add ten host codes with no PC codes left to give them, so the range is what is wrong, and it should end at 0xDDFD, or 56829.

The second fault is the masking. Both checks compute the lead byte as the code ANDed with 0xFF00 and shifted right by eight, which throws away every higher bit. Take 0x1D441, decimal 119873. The present lines see lead 212 and trail 65, and isValidHostCode returns true, although no published range contains such a number. 0x1C9A1, decimal 117153, gets through isValidPcCode the same way, as lead 201 and trail 161. The codes are two bytes wide, so both answers are wrong.

I could repair each spot alone: change the end point, and add a width test to both methods. That would leave two descriptions of the same set for the next person to keep in step by hand. The numeric range sets already hold everything the comparisons need except one gap, so I prefer to have the checks read them. Then a range that is corrected or extended changes the check with it.

A plain numeric comparison against the range ends would not do. 0xD441 to 0xDDFD is a block of rows, not a run of consecutive numbers. 0xD4FE and 0xD500 both lie numerically between those ends, yet today both are refused, the first for its trail byte 254 and the second for its trail byte 0. So the shared test has to compare the lead byte with the lead bytes of the two ends, and the trail byte with their trail bytes, separately.

Comparing that way gives the same answer as today for every two-byte PC code. The three ranges split into leads 0xC9, 0xFE and 0x8F to 0xA0, each with trails 0xA1 to 0xFE, which is exactly what the present condition spells out as 201, 254, 143 to 160 and 161 to 254. Since the PC walk depends on isValidPcCode, it keeps handing out the same codes in the same order.

The width problem disappears if the lead part is taken by shifting without a mask. 119873 shifted right by eight is 468, which is above 221, so the host range does not match and the result is false. 117153 gives 457, above the highest lead of all three PC ranges. A negative value stays negative under the signed shift and falls below every first lead byte. No separate bounds test is needed, though a comment should say why the mask is absent, because it looks like an oversight next to the masked trail byte.

Trail byte 0x80 is the one thing the host range does not show. I could split the host range into two, ending the first at trail 0x7F and starting the second at 0x81, and then the check would need no special case. But that changes how many ranges the class publishes, and the text form would have to follow. Whoever displays those strings would see a different layout for no gain. Keeping the explicit refusal of 128 in isValidHostCode is the smaller change.

I read the static Korea sets rather than the inherited copies that initTable fills. The checks are called while the tables are being built, and the static sets do not depend on how far that work has got. It also keeps the present property that the answer does not vary between objects, as it does not today with the literals written into the methods.

What a caller notices is limited. The published host range now reads DDFD at its end, as a string and as a number, and codes with bits above the low sixteen are refused. The mapping editor creates this class through its no-argument constructor, and that stays as it is. Whatever the inherited setHostCodeBounds derives from the host range probably moves down by one at the upper end, which is correct because 0xDDFE never had a mapping; that method still deserves a look beforehand.

One more thing is worth checking among callers. If any of them builds a code from a signed short, the value arrives sign-extended, and the mask hides that today. Such a value would now be refused. I expect codes to travel as plain non-negative ints, since the range sets and both checks use int, but a quick search for casts settles it.

Tests should pin the ends and the gaps. For the host: 0xD441 and 0xDDFD accepted; 0xDDFE, 0xD480, 0xD4FE, 0xD500 and 0x1D441 refused. For the PC side: 0xC9A1, 0xFEFE, 0x8FA1 and 0xA0FE accepted; 0xC9A0, 0xA1A1 and 0x1C9A1 refused. Counting accepted values from 0 to 0xFFFF should give 1880 on each side, which guards the pairing directly.

A further test ties data to logic: both ends of every published numeric range must pass the matching check. Under the present lines that fails for 56830 and for nothing else; afterwards it holds for all four ranges. The range strings remain separate literals, so the same test can parse them and compare them with the numeric sets. I leave the strings written out, since building them from numbers would be more machinery than four short texts deserve.

@@ -4,7 +4,8 @@
  * 0xC9, then 0xFE, then 0x8F–0xA0. initTable copies the range definitions into inherited fields.
  * It then walks each valid host code, asks EnumeratePCcode for the next valid PC code, and stores
  * both directions through inherited fill helpers. Both sides hold 1880 valid codes, so the pairing
- * is one to one.
+ * is one to one. The Korea range sets decide which codes count as valid, so the numeric ranges and
+ * the validity checks cannot drift apart.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -26,13 +27,23 @@
   public static final String[] sPcCodeRangeKorea = { "C9A1 - C9FE", "FEA1 - FEFE", "8FA1 - A0FE" };
   
   /**
-   * Inclusive numeric forms of the strings, e.g. {51617, 51710} is 0xC9A1–0xC9FE.
+   * Inclusive numeric forms of the strings, e.g. {51617, 51710} is 0xC9A1–0xC9FE. isValidPcCode
+   * tests against this set. Each pair bounds the lead byte and the trail byte separately, so
+   * {36769, 41214} means lead bytes 0x8F–0xA0, each with trail bytes 0xA1–0xFE.
    */
   public static final int[][] PcCodeRangeSetKorea = { { 51617, 51710 }, { 65185, 65278 }, { 36769, 41214 } };
   
-  public static final String[] sHostCodeRangeKorea = { "D441 - DDFE" };
-  
-  public static final int[][] HostCodeRangeSetKorea = { { 54337, 56830 } };
+  /**
+   * Ends at trail byte 0xFD, the last one in use under every host lead byte.
+   */
+  public static final String[] sHostCodeRangeKorea = { "D441 - DDFD" };
+  
+  /**
+   * Inclusive numeric form of the string: lead bytes 0xD4–0xDD, each with trail bytes 0x41–0xFD.
+   * isValidHostCode tests against this set and also leaves out trail byte 0x80, which the range
+   * does not show.
+   */
+  public static final int[][] HostCodeRangeSetKorea = { { 54337, 56829 } };
   
   /**
    * Cursor for EnumeratePCcode: posX is the row of PcToHostTableIndex, posY the column 0–15.
@@ -119,25 +130,17 @@
   }
   
   /**
-   * Accepts trail bytes 0x41–0xFD except 0x80 under lead bytes 0xD4–0xDD: 10 × 188 = 1880 codes.
+   * Accepts the codes of HostCodeRangeSetKorea except trail byte 0x80, that is trail bytes
+   * 0x41–0xFD except 0x80 under lead bytes 0xD4–0xDD: 10 × 188 = 1880 codes. Values wider than two
+   * bytes are refused.
    */
   public boolean isValidHostCode(int hostCode)
   {
-    int hostCodeByte1 = (hostCode & 0xFF00) >> 8;
-    int hostCodeByte2 = hostCode & 0xFF;
-    if (hostCodeByte2 < 65) {
+    // Every host lead byte has a gap at trail 0x80.
+    if ((hostCode & 0xFF) == 128) {
       return false;
     }
-    if (hostCodeByte2 > 253) {
-      return false;
-    }
-    if (hostCodeByte2 == 128) {
-      return false;
-    }
-    if ((hostCodeByte1 < 212) || (hostCodeByte1 > 221)) {
-      return false;
-    }
-    return true;
+    return isInRangeSet(hostCode, HostCodeRangeSetKorea);
   }
   
   /**
@@ -170,19 +173,34 @@
   }
   
   /**
-   * Accepts lead byte 0xC9, 0xFE or 0x8F–0xA0 with trail bytes 0xA1–0xFE: 20 × 94 = 1880 codes.
-   * Column 0 of every row (trail 0xA0) is skipped.
+   * Accepts the codes of PcCodeRangeSetKorea, that is lead byte 0xC9, 0xFE or 0x8F–0xA0 with trail
+   * bytes 0xA1–0xFE: 20 × 94 = 1880 codes. Trail bytes 0xA0 and 0xFF, at the two ends of each lead
+   * byte's rows, are skipped. Values wider than two bytes are refused.
    */
   public boolean isValidPcCode(int pcCode)
   {
-    int pcCodeByte1 = (pcCode & 0xFF00) >> 8;
-    int pcCodeByte2 = pcCode & 0xFF;
-    if ((pcCodeByte1 == 201) || (pcCodeByte1 == 254) || ((pcCodeByte1 >= 143) && (pcCodeByte1 <= 160)))
+    return isInRangeSet(pcCode, PcCodeRangeSetKorea);
+  }
+  
+  /**
+   * Tells whether the lead byte and the trail byte of code each lie between those of the two ends
+   * of one range. The bytes are compared separately because a range is a block of rows, not a run
+   * of consecutive numbers: 0xD4FE and 0xD500 lie between 0xD441 and 0xDDFD but are not codes.
+   */
+  private static boolean isInRangeSet(int code, int[][] rangeSet)
+  {
+    // The lead part is not masked, so a value wider than two bytes matches no range.
+    int codeByte1 = code >> 8;
+    int codeByte2 = code & 0xFF;
+    for (int i = 0; i < rangeSet.length; i++)
     {
-      if ((pcCodeByte2 < 161) || (pcCodeByte2 > 254)) {
-        return false;
-      }
-      return true;
+      int firstByte1 = rangeSet[i][0] >> 8;
+      int firstByte2 = rangeSet[i][0] & 0xFF;
+      int lastByte1 = rangeSet[i][1] >> 8;
+      int lastByte2 = rangeSet[i][1] & 0xFF;
+      if ((codeByte1 >= firstByte1) && (codeByte1 <= lastByte1) && (codeByte2 >= firstByte2) && (codeByte2 <= lastByte2)) {
+        return true;
+      }
     }
     return false;
   }
